After a collection is deleted, the return to the collection list only works when the previous screen is recorded as plain CollectionDetailFragment. A package-qualified name for the same screen gets one step back, probably onto the deleted collection's page. Both forms should lead to the list.

Once a deletion succeeds, the body sends the toast and then picks a navigation effect by comparing getPreviousScreen() with the literal "CollectionDetailFragment". The comparison is exact, so it recognises a screen recorded by its simple class name and nothing else. Both spellings are ordinary ways to name a fragment class in Java, and they mean the same destination here. Which spelling the view model receives is decided where the screen is recorded. I still have to check whether every entry point uses the short one, but this choice should not hinge on that.

With "CollectionDetailFragment" the present condition is true and PopToCollectionListEvent goes out. With "app.collection.ui.CollectionDetailFragment" it is false, so NavigateBackEvent goes out and the user probably lands on the detail page of a collection that is gone. Under the new condition both values give PopToCollectionListEvent, because only the text after the last dot is compared. A name without a dot is compared whole, since lastIndexOf returns -1 and the substring then starts at 0.

A plain endsWith on the literal would be shorter, but it would also accept a different screen such as "ArchivedCollectionDetailFragment" and pop the stack twice for it. Cutting at the last dot keeps the class name match exact. Normalising the value inside the view model would also work, but it could affect other readers of getPreviousScreen(), whereas the need here is confined to this one decision. A small private helper keeps the rule in one place and leaves the branch readable.

The match stays case-sensitive, the toast still precedes navigation, and every other screen, including an empty name, still gets the single back step. A null previous screen fails with a NullPointerException now and will continue to do so. The comment above the condition calls the match exact, so it has to be reworded. A test should pin the simple name, the qualified name, the longer lookalike with and without a package, and an unrelated screen, checking which effect follows the toast.

@@ -62,6 +62,16 @@
         }
     }
 
+    /**
+     * True for the collection detail screen, recorded either by its simple class name or by its
+     * package-qualified one. The match is case-sensitive, and a longer class name that merely ends
+     * the same way does not count.
+     */
+    private static boolean isCollectionDetail(String previousScreen) {
+        String simpleName = previousScreen.substring(previousScreen.lastIndexOf('.') + 1);
+        return simpleName.equals("CollectionDetailFragment");
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int switchField = this.$switch_field;
@@ -75,10 +85,11 @@
                 // The toast text is the localized oneCollectionDeleted string and goes out ahead
                 // of the navigation effect.
                 uiEffectChannel.d(new ShowCustomToastEvent(editCollectionViewModel.resources.stringResourceManager.getString(R.string.oneCollectionDeleted)));
-                // Exact, case-sensitive match: only a return to CollectionDetailFragment builds
-                // PopToCollectionListEvent, which NavigationEffectCoroutine answers by popping the
-                // back stack twice. Any other previous screen gets a single back navigation.
-                if (editCollectionViewModel.getPreviousScreen().equals("CollectionDetailFragment")) {
+                // Only a return to CollectionDetailFragment, named with or without its package,
+                // builds PopToCollectionListEvent, which NavigationEffectCoroutine answers by
+                // popping the back stack twice. Any other previous screen gets a single back
+                // navigation.
+                if (isCollectionDetail(editCollectionViewModel.getPreviousScreen())) {
                     uiEffectChannel.d(new PopToCollectionListEvent());
                 } else {
                     uiEffectChannel.d(NavigateBackEvent.INSTANCE);
